Sorting pickings by order date does not give chronological order today. The date comparator treats dateorder as plain text, so any day-first date such as 02/01/2024 lands before 15/12/2023. A list that mixes day-first and year-first dates has no sensible order at all. Sorting by date should follow the calendar for the common year-first and day-first layouts, with or without a time. Null dates should still come first, and values that are not recognisable dates should still land in a predictable place. The type and reference orders should stay as they are.

COMPARE_BY_DATE_ORDER is built the same way as the other two comparators. A null dateorder sorts before a non-null one, and two nulls are equal. Two non-null values go straight to String.compareTo. The javadoc above it already admits the weakness: the order is chronological only if every value is zero-padded and most-significant-first, and a day-first layout sorts by day before month. The class header repeats the point by calling all three keys Strings with lexicographic order. The cause is simple. The comparator never looks at dateorder as a date, only as characters.

The fix has to live in this class. dateorder reaches the model as a String and probably comes straight from a JSON response; the response classes only hand over lists of Picking. I do not want to turn the field into a Date. That would change the serialized form and the mapping from the server, and getDateorder has callers that expect a String. So the field, its getter and setter, and the instance layout all stay unchanged. Only the comparator learns to read the text as a date.

I looked at one alternative the code seems to suggest: keep the copy-pasted null ladder and put the parsing inside the lambda. That would make the lambda long, and the ordering logic could not be reached by name. Instead the comparator becomes a one-line lambda that hands both getDateorder values to a private static compareDateorders. A second private static helper, parseDateorder, turns a value into a Date or returns null. COMPARE_BY_TYPE, COMPARE_BY_REFERENCE and compareTo are left alone. Their keys really are free text, and lexicographic order is right for them.

For parsing I use SimpleDateFormat, not java.time. This is an Android app, and the java.time classes need a newer API level than the project may target. SimpleDateFormat is not thread-safe, so I create a fresh instance for each layout on each call, never a shared static formatter. Each one gets Locale.US because the layouts are purely numeric. Each one is set non-lenient, so that a month of 13 or a day of 2024 is rejected and not rolled over into some other date.

The layouts go in a static final String array, DATEORDER_LAYOUTS, just below the dateorder field. It is tried in order: ISO with a 'T', ISO with seconds, ISO with minutes, ISO date only, then day-first with seconds, day-first with minutes and day-first date only. Because the array is static, it is not part of the serialized state, so Serializable instances saved earlier still load. Longer layouts come first, and I also parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed value. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-03-05 10:00:00" and drop the time. That case is covered by ordering anyway. The full-length check matters more for stray trailing text, which must make the value unrecognised and not half-parsed.

The layouts cannot be confused with each other. Take "2024-03-05" under a day-first layout: the day field reads 2024 digits greedily and then expects a slash but finds a dash, so it fails. Take "05/03/2024" under a year-first layout: the year reads 05 and then finds a slash where a dash is required, so it fails too. Each value therefore matches at most one family.

The comparison has three ranks. Null is lowest, which keeps the existing null rule. Recognised dates come next, and values no layout matches come last. Within the recognised rank I compare the Date values. When two values fall on the same instant but are spelled differently, I fall back to String.compareTo, so the order stays total and deterministic and does not depend on where the values started in the list. Within the unrecognised rank, String.compareTo decides, as it does today.

I need this to be a valid Comparator, because a broken contract can make a sort throw. Each value maps to a rank, then an instant for recognised dates, then its text. Comparing rank first, then instant, then text is a lexicographic order on that tuple. That makes it transitive and antisymmetric. compare(a, b) is always the negation of compare(b, a), since every branch is either a symmetric ±1 on rank or a compareTo.

An example with "02/01/2024" and "15/12/2023". Today the first characters are '0' and '1', so "02/01/2024" sorts first, which puts 2 January 2024 before 15 December 2023. Under the new logic both parse with "dd/MM/yyyy". Their dates compare 15 December 2023 first, so the comparator returns a positive value for ("02/01/2024", "15/12/2023") and the list reads in calendar order.

A second example with "2024-03-05" and "05/03/2024". Today '0' is less than '2', so "05/03/2024" comes first. Under the new logic both parse to midnight on 5 March 2024, and the tie falls back to String.compareTo, which again puts "05/03/2024" first. Mixed spellings of the same day stay together, in the same relative order as before.

There are edge cases where the result differs from today, and they are what the task asks for. An empty string or an unrecognised value such as "pending" was compared purely by characters. An empty string used to sort before every non-null date; now it sorts after all recognised dates. A value with surrounding spaces is trimmed before parsing, so " 2024-03-05" counts as a date, but its untrimmed text is still the tie-breaker. A two-digit year such as "05/03/24" parses under "dd/MM/yyyy" as year 24, because SimpleDateFormat reads a four-letter year pattern literally. Such a value sorts very early. I accept this because the layouts only promise four-digit years. All values are read in the device's default time zone. Since every value goes through the same zone, relative order is unaffected, apart from the usual ambiguity of a local time repeated at a daylight-saving change, and a local time skipped by one, which non-lenient parsing rejects as unrecognised.

Comments that the new behaviour makes false have to change. The header's last sentence, about all three keys being lexicographic, now holds only for type and reference_picking. The comparator's javadoc changes from a warning about day-first layouts to a description of the three ranks and the tie-break, with the 02/01/2024 example. The new constant and helpers get short javadoc in the file's style.

A test should pin down several things. Sorting "02/01/2024", "15/12/2023", null and "pending" with COMPARE_BY_DATE_ORDER should give null, "15/12/2023", "02/01/2024", "pending". "2024-03-05 10:00:00" should sort after "2024-03-05" and before "2024-03-06". The invalid "31/02/2024" should be treated as unrecognised, not rolled into March. compare should be antisymmetric across a mixed sample of every layout. Sorting pickings that share a type by COMPARE_BY_TYPE or compareTo should give exactly the same result as today.

@@ -3,12 +3,18 @@
  * and can be sorted three ways. The three static comparators order by type, by reference_picking
  * or by dateorder, and each follows the same null rule: two nulls are equal, and a null value
  * sorts before a non-null one. The natural order from compareTo gives the same result as
- * COMPARE_BY_TYPE for Picking arguments. All three keys are Strings, so ordering is lexicographic.
+ * COMPARE_BY_TYPE for Picking arguments. Type and reference_picking are compared as Strings, so
+ * their order is lexicographic; dateorder is read as a date wherever its layout is recognised,
+ * so its order is chronological.
  */
 package com.gardetro.monstock.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Picking implements Comparable, Serializable {
 
@@ -51,29 +57,32 @@
 		}
 	};
 	/**
-	 * dateorder is a String, so this order is chronological only when every date uses the same
-	 * zero-padded, most-significant-first layout. A day-first layout would sort by day before
-	 * month.
-	 */
-	public static Comparator<Picking> COMPARE_BY_DATE_ORDER = (o1, o2) -> {
-		if (o1.getDateorder() != null) {
-			if (o2.getDateorder() == null) {
-				return 1;
-			} else {
-				return o1.getDateorder().compareTo(o2.getDateorder());
-			}
-		} else {
-			if (o2.getDateorder() == null) {
-				return 0;
-			} else {
-				return -1;
-			}
-		}
-	};
+	 * dateorder is read as a date with the first of DATEORDER_LAYOUTS that matches the whole
+	 * value, so the order is chronological for year-first and day-first dates alike:
+	 * "15/12/2023" sorts before "02/01/2024". Null values sort first, as in the other
+	 * comparators. Values that no layout matches sort after every recognised date and among
+	 * themselves by String.compareTo. Two values on the same instant, such as "2024-03-05" and
+	 * "05/03/2024", are ordered by String.compareTo so the order stays total.
+	 */
+	public static Comparator<Picking> COMPARE_BY_DATE_ORDER =
+			(o1, o2) -> compareDateorders(o1.getDateorder(), o2.getDateorder());
 	private String adress_1;
 	private int branchs_id;
 	private String code;
 	private String dateorder;
+	/**
+	 * Layouts tried in turn when dateorder is compared. Longer layouts come first so that a value
+	 * with a time is not read by its date-only form, and a layout must consume the whole value.
+	 */
+	private static final String[] DATEORDER_LAYOUTS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy HH:mm",
+			"dd/MM/yyyy"
+	};
 	private String description;
 	private int id;
 	private String link;
@@ -198,4 +207,49 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Orders two dateorder values: null first, then recognised dates by instant, then values no
+	 * layout matches. Ties within a rank fall back to String.compareTo.
+	 */
+	private static int compareDateorders(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		Date firstDate = parseDateorder(first);
+		Date secondDate = parseDateorder(second);
+		if (firstDate != null && secondDate != null) {
+			int byDate = firstDate.compareTo(secondDate);
+			return byDate != 0 ? byDate : first.compareTo(second);
+		}
+		if (firstDate != null) {
+			return -1;
+		}
+		if (secondDate != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Reads a non-null dateorder with the first layout that matches all of its trimmed text,
+	 * or returns null when none does. A new formatter is made each time, as they are not
+	 * thread-safe.
+	 */
+	private static Date parseDateorder(String value) {
+		String trimmed = value.trim();
+		for (String layout : DATEORDER_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
